The account settings tests only follow the happy path of each action: a photo is picked and uploaded, a nickname is saved, logout is confirmed. The ways a user backs out of those actions are never exercised. These are closing the photo picker without a choice, leaving the nickname screen with back after typing, and declining the logout confirmation. A regression there could upload nothing useful, rename the user or sign them out against their wish, and no test would notice. Cover each way out, and check the screen, the server user and the stored User row as the other cases do.

Each test in this class follows one action to its successful end. `changeAvatar` selects the pick-photo item, answers the picker with `RESULT_OK` and a file URI, and waits for "上传头像成功". `changeNickName` does check two refusals inside NickNameActivity, the empty text and the taken name, but it always leaves through a successful save. `rowsAndLogout` clicks `tv_exit` and presses the positive button straight away. None of them shows what happens when the user changes their mind. Those paths matter because a mistake there is silent: a wrong upload, a wrong rename or an unwanted logout would only be noticed by a user.

All three exits run through code the tests already drive. For the picker, `receiveResult` can deliver `Activity.RESULT_CANCELED` with no data intent, which is what a real picker sends when it is closed. Today that call is never made, so nothing checks that the result handler looks at the result code before it reads the data. If it read the data anyway, it would probably fail on a null intent or start an upload with no URI.

For the nickname, NickNameActivity is built from the intent that the settings screen starts, exactly as `changeNickName` does. After setting some text, `onBackPressed()` finishes it without a save. Unless the screen sets a result of its own, its result code stays `RESULT_CANCELED`. I pass that code and `shadowOf(nick).getResultIntent()` to the settings screen with `receiveResult`, the same hand delivery `changeNickName` already uses. I don't hard-code a cancelled result, so if NickNameActivity ever wrongly reported success on back, the settings screen would receive that and the name check would catch it.

For logout, the dialog from `tv_exit` is an `AlertDialog`, and `rowsAndLogout` already reaches its positive button through `ShadowDialog.getLatestDialog()`. The negative button can be reached the same way.

I considered three separate small tests, one per exit. For the nickname and the picker, a separate test is right. Each needs a fresh account, `13900050015` and `13900050014`, following the numbering the class already uses. Each also needs its own round trip to compare the screen, the server user and the stored row. For logout, a separate test would repeat the whole sign-in and open only to press one button. Declining first and then confirming in the same `rowsAndLogout` flow is shorter and stronger: it also proves that a declined dialog doesn't stop a second attempt from working. The existing positive-button checks stay exactly as they are and now run after the decline.

The picked photo is created inline in `changeAvatar`: a `File` in the cache dir, a 40x40 PNG compressed into it, then `Uri.fromFile(photo)` used twice. The new picker test also needs a real pick after the cancellation, so I move those lines into a static helper that returns the URI. `changeAvatar` then holds a `Uri photo` and passes it to both `setData` and `onImageSelected`. The lambda still captures an effectively final local, and the file, size and format stay the same. The other test classes in this package use the class's static helpers, so a photo helper fits next to `signInAsGuest` and `serverUser`. I also add a small helper that reads a TextView's text by id, because the nickname test compares the shown name. I leave the existing assertions in `changeNickName` as they are.

The cancelled-pick test has one weakness to be honest about. An upload started by mistake would finish on a background thread, so an immediate check for "no toast" or "unchanged portrait" could pass before the wrong upload lands. What the checks pin down reliably is the synchronous part: idling the main looper after the cancelled result, no toast at all (neither success nor an upload error), and an unchanged server portrait and stored row. To make the test worth more than that, it then picks again with `RESULT_OK` and the helper's URI and waits for the success toast as `changeAvatar` does. That shows the cancellation left no half-finished state, such as a flag meaning "upload in progress" or a stale request, that blocks the next pick.

Take the picker example with concrete values. The account signs in, `before` is whatever `serverUser().getPortrait()` returns for a fresh account, probably null or a default. It is a plain string or null, and `assertEquals` handles both. After the cancelled result, the latest toast must be null and both portraits must still equal `before`. After the second pick, the server portrait must contain "/images/", and the stored row must catch up to it, awaited as before. Under the present code there is no test for this path at all, so a handler that ignored `resultCode` would go unnoticed.

Now the nickname example. Account `13900050015` opens the screen, and the intent carries `extra_user_name` = "user13900050015", by the same rule the existing test shows for 0012. The user types "小红0015" and presses back. NickNameActivity must be finishing with `RESULT_CANCELED`. After delivery, the settings screen's `setting_nick_name` must still read "user13900050015", as must `serverUser().getName()` and the stored row's name. If the settings screen took the name from the result intent regardless of the code, or NickNameActivity saved on back, one of those three would show "小红0015".

For the declined logout, I check that the dialog is no longer showing and that no activity was started on the application. The settings activity must not be finishing, and both the stored User and the saved token must still be present. That needs `assertNotNull`, which the static imports lack, so I add it next to the other assert imports. I idle the main looper before those checks for the same reason the confirmed path does: logout posts work to it, and a wrongly run logout would only show up after the idle. Then `tv_exit` is clicked again and the positive button pressed. `getLatestDialog()` returns the new or reused dialog either way, so the original assertions about `IntroActivity`, the cleared User and the null token run unchanged.

Among the edge cases, `getNextStartedActivity()` consumes what it returns. In `rowsAndLogout`, the bindings click's intent has already been taken by the time of the decline, so the `assertNull` after the decline really means the decline started nothing. In the picker test, the first ACTION_PICK intent is consumed before the second selection, so the second `getNextStartedActivity()` returns the new pick. Each test signs in with its own account, so the nickname test can't collide with names taken in `changeNickName`. "小红0015" is only typed and never sent, so it reserves nothing on the server either.

The class comment lists what the tests cover and which helpers exist. Both become incomplete, so I extend it with the three ways out and with the picked-photo helper. No existing helper changes its signature. `signInAsGuest` and `serverUser` stay as the other test classes call them, and no existing check is loosened or removed.

The new tests only call what the file already uses in the same way, or `onBackPressed()`, `isShowing()`, `assertNotNull` and Robolectric's `ShadowActivity.getResultCode()`, which sits beside the `getResultIntent()` the file already calls. Nothing on the server side or in stored data changes: the tests only read the user and perform the same uploads the class already performs.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the account settings screen against the test server, covering avatar
  * upload, nickname change through NickNameActivity, row navigation for a phone account, and
- * logout. Static helpers sign in as a guest, fetch the server's current view of the user and open
- * the screen; the other test classes in this package reuse them. Each test compares three things:
+ * logout, together with the ways out of each that change nothing: a cancelled photo picker, back
+ * from NickNameActivity and a declined logout. Static helpers sign in as a guest, fetch the
+ * server's current view of the user, write a picked photo and open the screen; the other test
+ * classes in this package reuse them. Each test compares three things:
  * what the screen shows, what the server user holds and what the locally stored User row holds.
  * TestHost.await is used wherever the app updates one of them asynchronously.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,20 @@
         return Robolectric.buildActivity(AccountInformationActivity.class, new Intent(app, AccountInformationActivity.class)).setup().get();
     }
 
+    /** A 40x40 PNG written to the cache dir, returned as the URI a picker would hand back. */
+    static Uri pickedPhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
+    /** The text a TextView of the given activity shows. */
+    static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** A picked photo is uploaded (POST image/0), saved as the portrait (PUT users) and stored. */
     @Test
     public void changeAvatar() throws Exception {
@@ -94,11 +111,8 @@
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A 40x40 PNG written to the cache dir is returned below as the picked image's URI.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Uri photo = pickedPhoto();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         TestHost.await(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
         String portrait = serverUser().getPortrait();
         assertTrue(portrait.contains("/images/"));
@@ -110,7 +124,35 @@
         ActivityController<AccountInformationActivity> left = Robolectric.buildActivity(AccountInformationActivity.class).setup();
         // The first action starts an upload directly through onImageSelected, skipping the picker;
         // the second takes the activity through pause, stop and destroy.
-        TestHost.answerAfterLeaving(() -> left.get().onImageSelected(Uri.fromFile(photo)), () -> left.pause().stop().destroy());
+        TestHost.answerAfterLeaving(() -> left.get().onImageSelected(photo), () -> left.pause().stop().destroy());
+    }
+
+    /** A picker closed without a choice uploads nothing; the screen still takes a later pick. */
+    @Test
+    public void cancelledPickKeepsAvatar() throws Exception {
+        TestAccounts.signIn("13900050014");
+        String before = serverUser().getPortrait();
+        AccountInformationActivity activity = open();
+        activity.onContextItemSelected(new RoboMenuItem(R.id.menu_pick_photo));
+        Intent cancelled = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        // A closed picker answers RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the success toast nor an upload error is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, serverUser().getPortrait());
+        assertEquals(before, User.first(User.class).getPortrait());
+
+        // The cancellation leaves nothing half done: the next pick uploads as in changeAvatar.
+        activity.onContextItemSelected(new RoboMenuItem(R.id.menu_pick_photo));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedPhoto()));
+        TestHost.await(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        String portrait = serverUser().getPortrait();
+        assertTrue(portrait.contains("/images/"));
+        TestHost.await(() -> portrait.equals(User.first(User.class).getPortrait()));
     }
 
     /** NickNameActivity saves the name (PUT users); a taken name (2002) or an empty one keeps the screen. */
@@ -156,6 +198,29 @@
         TestHost.await(() -> "小明0012".equals(User.first(User.class).getName()));
     }
 
+    /** Back from NickNameActivity sends nothing; typed text never reaches the screen or the server. */
+    @Test
+    public void nickNameBackKeepsName() throws Exception {
+        TestAccounts.signIn("13900050015");
+        AccountInformationActivity activity = open();
+        activity.findViewById(R.id.setting_nick_name_layout).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("user13900050015", intent.getStringExtra("extra_user_name"));
+
+        NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class, intent).setup().get();
+        EditText edit = (EditText) nick.findViewById(R.id.nick_name);
+        // Typed but never saved.
+        edit.setText("小红0015");
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+        // Whatever NickNameActivity reports is delivered, so a wrong success would show below.
+        shadowOf(activity).receiveResult(intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        assertEquals("user13900050015", shownText(activity, R.id.setting_nick_name));
+        assertEquals("user13900050015", serverUser().getName());
+        assertEquals("user13900050015", User.first(User.class).getName());
+    }
+
     /** Rows by account kind (password reset for a phone account), bindings entry, logout. */
     @Test
     public void rowsAndLogout() throws Exception {
@@ -174,6 +239,18 @@
         assertEquals(BindSnsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         activity.findViewById(R.id.tv_exit).performClick();
+        // Declining the confirmation keeps the session: nothing starts and both stores stay filled.
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(User.first(User.class));
+        assertNotNull(AuthPreferences.getInstance().getToken().token);
+
+        // A second attempt, confirmed this time, still logs out.
+        activity.findViewById(R.id.tv_exit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets logout's posted work run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
